In TabLayout.setSelectedStyle, the selected and unselected callbacks each carry their own copy of the code that prepares a tab's custom view and finds its label. Keep that step in one place, so the two states cannot drift apart. Tabs must look and behave exactly as now.

Both onTabSelected and onTabUnselected in setSelectedStyle start with the same work. They check whether tab.customView is null, set R.layout.custom_tab_layout_text if it is, and then look up the TextView with the id android.R.id.text1. Only after that do they differ, in the styling they apply to tvTabName. The requirement that the label must use android.R.id.text1 is explained in onTabSelected only. Someone who changes the layout or the id could therefore update one callback and miss the other, and a tab would then be styled in one state but not in the other.

I move the shared step into a private function, getTabNameView, on the listener object, and let both callbacks call it. The explanatory comment moves with it. I keep the function inside the object because it serves these two callbacks and has no meaning for other code. I could also fold the typeface and text size into it, but the selected state sets the text colour before the typeface. Folding them in would either reorder those calls or need more parameters, so the function stops at returning the label.

The return type has to be TextView?, because a tab may already have a custom view that contains no android.R.id.text1. In that case the lookup gives null today, and the safe calls on tvTabName skip the styling. The same happens afterwards, since the callbacks keep those safe calls. The signature of setSelectedStyle and its defaults of 15f and 13f do not change, so callers need no update.

Take a tab with a null customView that becomes selected. Today the layout is set, the label is found, and it gets tabTextColors and Typeface.DEFAULT_BOLD; with getTabNameView the result is the same. If such a tab is unselected first, it still gets the layout and then Typeface.DEFAULT. A test should pin down both of these cases, and also that a tab with its own custom view keeps that view in either callback.

@@ -415,13 +415,17 @@
 @SuppressLint("ResourceType")
 fun TabLayout.setSelectedStyle(selectedTextSize: Float = 15f,unselectedTextSize:Float = 13f,selected: (position: Int) -> Unit = {}) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
+        private fun getTabNameView(tab: TabLayout.Tab): TextView? {
             if (tab.customView == null) {
                 // The custom layout is inflated on first use, so tabs with no custom view can
                 // still be restyled; its TextView must have the id android.R.id.text1.
                 tab.setCustomView(R.layout.custom_tab_layout_text)
             }
-            val tvTabName = tab.customView?.findViewById<TextView>(android.R.id.text1)
+            return tab.customView?.findViewById<TextView>(android.R.id.text1)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val tvTabName = getTabNameView(tab)
             tvTabName?.setTextColor(tabTextColors!!)
             tvTabName?.typeface = Typeface.DEFAULT_BOLD
             tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize)
@@ -432,10 +436,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                tab.setCustomView(R.layout.custom_tab_layout_text)
-            }
-            val tvTabName = tab.customView?.findViewById<TextView>(android.R.id.text1)
+            val tvTabName = getTabNameView(tab)
             // Unselecting resets the weight and size but leaves the colour from the selected state
             // in place.
             tvTabName?.typeface = Typeface.DEFAULT
